The JPEG resize path always writes at quality 70, and neither the synchronous nor the async entry point lets callers choose. Screens that need a smaller upload, or a sharper thumbnail, cannot get one without re-encoding the file again, which costs more quality. Callers should be able to pass a JPEG quality from 0 to 100 to both the synchronous and the async JPEG resize. A quality outside that range should fail cleanly and leave the original file untouched. Existing calls without a quality should behave exactly as they do now.

The JPEG method in this class reads the image bounds, picks a power-of-two sample size, decodes again at that size and writes the result over the same path. The write is always `originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)`. The 70 is a literal in the call, so every caller gets the same trade-off between size and quality. The async variant just wraps `rescaleBitmapJPG(filename, finalSize)` in a runnable, so it is fixed at 70 as well. That is the gap: the one lossy format the class produces is the only one where the quality argument matters, and it is the one callers cannot set.

I want callers to choose the quality without disturbing the existing ones. The program already calls `rescaleBitmapJPG(path, 512)` and `rescaleBitmapJPGAsync(path, 512)` with two arguments and expects the current results. So the two-argument forms must stay and keep writing at 70. I give each method a three-argument sibling that takes an `int quality`. The two-argument forms become one-line delegations that pass a class constant, `DEFAULT_JPEG_QUALITY`, set to 70. A named constant documents where the default lives, and the sync and async defaults cannot drift apart.

The code suggests another approach: change the existing signatures and fix every caller. That would break compatibility for native code and other Java code that call the current forms, so overloading is the safer option. I also considered a float quality or a small enum of presets. Bitmap.compress takes an int from 0 to 100, and passing that through unchanged is the least surprising contract. It is also the range callers will already know from the platform.

The range needs care because of the order of operations. The method opens `new FileOutputStream(inputBitmapFile)` before calling compress, and opening that stream truncates the original file. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. That exception would land in the existing `catch(Exception e)`, which logs and returns false. By then the file has already been emptied. Passing 150 through naively would therefore turn a caller's mistake into data loss. So the three-argument JPEG method checks `quality < 0 || quality > 100` as its very first step, before any file is opened. On a bad value it logs under the same IMAGERESIZE tag with the quality and filename, and returns false. This matches the method's existing convention of logging and returning false rather than throwing.

I put the check before the local declarations, outside the try block. Nothing is open at that point, so the finally block has nothing to release. Returning early there is simpler than threading the check through the try and relying on cleanup that would do nothing anyway.

For the async form the question is where to validate. If the caller's thread checked and returned early, native code would never receive `rescaleBitmapJPGAsyncFinished` for that request. It is probably waiting for exactly one callback per call. So the async overload does no checking of its own. It passes the quality into the runnable, the synchronous method rejects it on the worker thread, and the callback fires with false as it would for a missing file. The native callback signature stays `(String filename, boolean result)`, so the native side needs no change.

Keeping the body in the quality-taking method and making the old method delegate means only one body exists. The sizing logic is untouched: the width-only comparison against finalSize, the larger-dimension ratio and the rounded power of two all stay as they are. Only the compress call changes, to use the parameter instead of the literal. Existing behaviour is preserved by construction, since the delegate passes exactly 70.

One worked example is an image of 1200x800 with finalSize 500. Today the width 1200 exceeds 500, the scale is 500/1200, about 0.417, and log2 of 2.4 rounds to 1. So sampleSize is 2, the decode is 600x400, and it is written as JPEG at 70. With the new three-argument call at quality 40, the same sizing gives the same 600x400 bitmap, written at 40 and therefore smaller on disk. The two-argument call still writes at 70 and produces the same bytes as before.

A second example is the same file with quality 101. The new method returns false right away, logs the invalid quality and never opens the file, so the original 1200x800 image is intact. Without the up-front check, the output stream would have truncated the file and compress would then have thrown. The caller would still get false, but the image would be gone.

The bounds are inclusive on both ends. Quality 0 and quality 100 are both accepted, because Bitmap.compress accepts them: 0 gives the smallest file and 100 the least loss. The check rejects -1 and 101 and nothing inside the range.

The PNG methods keep their quality argument of 60 and gain no option. PNG is lossless and the argument has no effect there, as the existing comment says. Adding a knob that does nothing would mislead callers. The change is confined to the JPEG path.

Several comments need updating so they stay true. The header paragraph says the JPEG target is a pixel size; I extend it to mention the default quality and the caller-chosen quality. The Javadoc on the two-argument JPEG method says it writes JPEG at quality 70; it now says the default of 70. The new overloads get Javadoc that states the range and what happens outside it. I also extend the comment above the compress call to say that lower quality trades more loss for a smaller file.

A test should pin down four things. First, the two-argument forms still succeed on a valid image as today. Second, the three-argument form with, for example, quality 30 succeeds and produces a file no larger than one written at 90 from the same source. Third, a quality of -1 or 101 returns false and leaves the file's bytes and length exactly as they were. Fourth, the async overload with a bad quality still reaches the native callback with false. That last check is probably easiest through the existing shadow class used in tests.

An invalid file with a valid quality still returns false through the existing null-bitmap check, with the file untouched as today. A missing file still falls into the catch and returns false.

@@ -2,7 +2,8 @@
  * Shrinks an image file in place. Each rescale method first reads only the image header to get its
  * size. It then picks a power-of-two sample size from the target, decodes the file again at that
  * reduced resolution, and writes the result back over the same path as PNG or JPEG. The PNG target
- * can be a scale factor or a pixel size; the JPEG target is a pixel size, and the async variant
+ * can be a scale factor or a pixel size; the JPEG target is a pixel size, written at a default
+ * quality of 70 or at a quality from 0 to 100 that the caller gives, and the async variant
  * runs the JPEG path off the calling thread and reports the outcome to native code. Each method
  * logs and returns false when opening, decoding or writing throws or the image cannot be decoded.
  */
@@ -24,6 +25,11 @@
 {
     
     /**
+     * Quality used by the JPEG methods when the caller does not give one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    
+    /**
      * The target edge is the larger dimension times scaleFactor, so a factor of 1 or more leaves
      * sampleSize at 1, but the file is still re-encoded as PNG.
      */
@@ -280,15 +286,25 @@
     /**
      * Returns at once and hands the work to the library AsyncTask's execute. The boolean result is
      * not returned; it reaches native code through rescaleBitmapJPGAsyncFinished, called on that
-     * worker thread.
+     * worker thread. The JPEG is written at the default quality.
      */
     public static void rescaleBitmapJPGAsync(final String filename, final int finalSize)
     {
+        rescaleBitmapJPGAsync(filename, finalSize, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * Same as the two-argument form, but writes the JPEG at the given quality, from 0 to 100. An
+     * out-of-range quality is rejected on the worker thread, so native code still receives a
+     * false result through rescaleBitmapJPGAsyncFinished.
+     */
+    public static void rescaleBitmapJPGAsync(final String filename, final int finalSize, final int quality)
+    {
         AsyncTask.execute(new Runnable()
         {
             public void run()
             {
-                boolean result = rescaleBitmapJPG(filename, finalSize);
+                boolean result = rescaleBitmapJPG(filename, finalSize, quality);
                 
                 rescaleBitmapJPGAsyncFinished(filename, result);
             }
@@ -299,10 +315,29 @@
     
     /**
      * Uses the same sizing as the pixel-size PNG method, including the width-only check, but
-     * writes JPEG at quality 70. The file keeps its name whatever format it held before.
+     * writes JPEG at the default quality of 70. The file keeps its name whatever format it held
+     * before.
      */
     public static boolean rescaleBitmapJPG(String filename, int finalSize)
     {
+        return rescaleBitmapJPG(filename, finalSize, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * Same sizing as the two-argument form, but writes JPEG at the given quality, from 0 to 100.
+     * A quality outside that range is rejected before the file is opened, so the original is left
+     * untouched and false is returned.
+     */
+    public static boolean rescaleBitmapJPG(String filename, int finalSize, int quality)
+    {
+        // Bitmap.compress only rejects a bad quality after the output stream has already truncated
+        // the file, which would destroy the original, so the range is checked here first.
+        if(quality < 0 || quality > 100)
+        {
+            Log.e("IMAGERESIZE", "Invalid JPEG quality " + quality + " for file " + filename);
+            return false;
+        }
+        
         File inputBitmapFile = null;
         InputStream openStream = null;
         Bitmap originalBitmap = null;
@@ -352,8 +387,8 @@
             outStream = new FileOutputStream(inputBitmapFile);
             
             // JPEG is lossy, so every call loses some quality through re-encoding, even when
-            // sampleSize stays 1.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+            // sampleSize stays 1. A lower quality gives a smaller file at the cost of more loss.
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             
             outStream.flush();
             outStream.close();
